After a kept release, the camera device stays open until the 3 s hold runs out, and callers have no way to give it up sooner, for example when leaving the conference screen so another app can use the camera. Callers need a way to drop a kept device immediately.

When keep() has set a deadline and release() comes before it, releaseCamera() does not close the device. It posts a delayed RELEASE_CAMERA message for the remaining time and returns, so mCameraDevice stays non-null and open. The only ways out are the handler firing later or a new open(). For example, keep() at 10000 sets mKeepBeforeTime to 13000. A release() at 11000 posts the message with a 2000 ms delay, and the device stays held until 13000. This is right when the caller is about to reopen, but wrong when it knows it is done for good. Nothing public can cut the hold short, because release() asserts mUsers == 1 and keep() only extends the deadline.

I want a public synchronized method that, when nobody uses the camera and a device is held, removes any pending RELEASE_CAMERA message, clears mKeepBeforeTime and calls releaseCamera(). With the deadline at 0, the check now < mKeepBeforeTime fails and the device is really released, with mCameraId going back to -1. Using releaseCamera() keeps that reset in one place instead of copying it. With the same example, a call at 11500 closes the device at once and the 13000 release never happens. While the camera is open (mUsers 1), or when nothing is held, the method does nothing. This matches the way the handler already skips releasing when mUsers is not 0, and is safer than asserting, since a cleanup path may not know the holder's state.

There is one race. The handler thread may already have taken the message off the queue and be waiting on the CameraHolder lock while the new method releases the device. It would then run releaseCamera() with mCameraDevice null and trip the assertion there. So the handler has to check mCameraDevice != null as well as mUsers == 0. removeMessages cannot catch a message that is already being dispatched.

A test should cover keep, open, release, then the new call: the device is released right away and no later release fires. A call while the camera is open must leave it untouched. open() after the call must take the fresh Camera.open path, not reconnect.

@@ -62,8 +62,9 @@
                 // Locks the outer instance so this check cannot interleave with open() or
                 // release().
                 synchronized (CameraHolder.this) {
-                    // Release only if nobody has opened the camera since the message was sent.
-                    if (mUsers == 0) releaseCamera();
+                    // Release only if nobody has opened the camera since the message was sent,
+                    // and the kept device has not already been dropped by releaseKeptCamera().
+                    if (mUsers == 0 && mCameraDevice != null) releaseCamera();
                 }
                 break;
             }
@@ -196,6 +197,18 @@
         mKeepBeforeTime = System.currentTimeMillis() + 3000;
     }
 
+    // Drops a device kept by a delayed release at once instead of waiting for the keep()
+    // deadline, for example when the caller knows it will not reopen soon. Does nothing while
+    // the camera is in use or when no device is held.
+    public synchronized void releaseKeptCamera() {
+        if (mUsers != 0 || mCameraDevice == null) return;
+        // Cancels the pending delayed release and clears the deadline, so releaseCamera()
+        // closes the device now.
+        mHandler.removeMessages(RELEASE_CAMERA);
+        mKeepBeforeTime = 0;
+        releaseCamera();
+    }
+
     @SuppressWarnings("deprecation")
 	public static class CameraInfo {
         public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
